When a page in the OTT webview hands out a link to another OTT view, the hosting activity is always finished, and the entitlement check is the only exception. A screen that wants its page to remain underneath a particular OTT view cannot ask for that. Let whoever sets up the client choose such views, including ones opened through `open_alliance_webview`. Without a choice, behaviour stays as it is.

After launching the intent, `sendExternalIntent` decides whether the current page has been replaced. If `OTTHelper.isOTTView` accepts the host and the host is not `check_contents_entitled`, it clears `OTTHelper.ottHelperListener` and finishes the activity. That single host name is written into the condition, so a screen that opens a short side step, such as a help or plan comparison page, loses its own page and listener. The user then has no page to come back to.

The choice belongs to the screen that creates the client, so I make it a constructor parameter, `viewsOpenedOnTop`, a set of view names that is empty by default. `OTTWebviewFragment` creates the client with no arguments, and that call still compiles and still closes the page as today. I could add more names to the condition instead, but that would impose one screen's preference on every OTT page. A marker in the link's query would let the web content decide, and it would also add something to the link format, which I want to leave alone.

Matching on the host alone is not enough. A link whose host is `open_alliance_webview` can lead to many different pages, and the parameter that tells them apart is `component_lookup_key`, which is already copied into `params`. So for that host I compare the key, falling back to the host when the key is absent, and for every other link I compare the host. A `component_lookup_key` that happens to sit on some other host is ignored. The comparison is exact, so names have to be given in the same case as in the link.

Take a link with host `open_alliance_webview` and `component_lookup_key=plans`, and assume `isOTTView` returns true for it. Today the listener becomes null and the activity finishes. With `setOf("plans")` passed in, the name compared is `plans`, the condition is false, and both the listener and the activity are left alone. With the same set, a link with `component_lookup_key=offers` still closes the page, and so does the `plans` link when the set is empty. The `check_contents_entitled` test stays in the condition as it stands, so that host never closes the page, whatever the set contains.

The listener has to survive together with the page, because a page that is still alive may need it once the user returns; skipping the whole block gives exactly that. `ottHelperListener` is a single property on `OTTHelper`, so it still has to be checked whether the view opened on top installs its own listener and displaces this one, before a screen opts in. Tests should pin down the empty set, a match by host, a match by key, a key that is not in the set, and an `open_alliance_webview` link without a key. The comments that name the entitlement check as the only exception need to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * A webview client for OTT pages that always keeps navigation in the internal webview and never
  * pops it back. Links it hands outward are launched as ACTION_VIEW intents. When such a link
- * targets another OTT view other than the entitlement check, it detaches OTTHelper's listener and
- * finishes the hosting activity.
+ * targets another OTT view, it detaches OTTHelper's listener and finishes the hosting activity,
+ * unless that view is the entitlement check or one that was chosen to open on top of the page.
  */
 package com.vallavel.alliance.components.ott.util
 
@@ -19,7 +19,14 @@
 import com.vallavel.alliance.sys.util.android.PackageUtils
 import com.vallavel.alliance.ui.fragments.webview.helpers.AllianceWebViewClient
 
-class OTTWebViewClient : AllianceWebViewClient() {
+/**
+ * @param viewsOpenedOnTop OTT views that leave the current page open underneath, with its listener
+ * still attached. A view is named by the host of its link or, for an "open_alliance_webview" link,
+ * by the link's component_lookup_key. Names are compared exactly. By default no view is listed.
+ */
+class OTTWebViewClient(
+    private val viewsOpenedOnTop: Set<String> = emptySet()
+) : AllianceWebViewClient() {
     override fun sendExternalIntent(context: Context, uri: Uri) {
         // Parameter placeholders are resolved through UriProvider only when ReflectionUtil flags
         // the URI string.
@@ -41,7 +48,8 @@
             )
         )
 
-        // close the OTT view if the Uri opens another OTT view (except the entitlement check)
+        // close the OTT view if the Uri opens another OTT view (except the entitlement check and
+        // the views in viewsOpenedOnTop)
         uri.host?.let {
             // Query params are copied into a bundle so isOTTView can find component_lookup_key for
             // an "open_alliance_webview" host; the original uri is read here, not redirectUri.
@@ -49,7 +57,17 @@
             uri.queryParameterNames.forEach {
                 params.putString(it, uri.getQueryParameter(it))
             }
-            if (OTTHelper.isOTTView(it, params) && it != "check_contents_entitled") {
+            // The "open_alliance_webview" host is shared by many pages, so the lookup key names the
+            // view there; every other view is named by its host.
+            val targetView = if (it == "open_alliance_webview") {
+                params.getString("component_lookup_key") ?: it
+            } else {
+                it
+            }
+            if (OTTHelper.isOTTView(it, params) &&
+                it != "check_contents_entitled" &&
+                targetView !in viewsOpenedOnTop
+            ) {
                 // The listener is cleared before finishing, so a later launchSubscribePitch finds
                 // no listener to call on this closing activity.
                 OTTHelper.ottHelperListener = null
